The notification tone chooser fails badly when something goes wrong. If the device's tones cannot be read, tapping the tone row can crash the settings screen. If the device has no tones, an empty overlay opens with nothing to pick. If the chooser hands back a blank or missing name, the tone row goes blank even though a tone is stored. The tone row should stay usable in these cases: keep the chooser closed and tell the user briefly why, and never show an empty tone name when a stored one exists.

Tapping the tone row in onClick logs an analytics event, sets a fresh RingtoneAdapter on rvRingtones and makes llToneChooser visible. Nothing checks whether building the adapter worked or whether it has anything to list. The adapter probably queries the device's tone catalogue when it is constructed. A failure there, a RuntimeException of some kind, would propagate out of onClick and take the activity down. A successful query that finds no tones gives an overlay holding only the close button. The user has opened a chooser with nothing in it and gets no explanation.

The return path has a similar gap. RingtoneAdapter calls closeNotificationSoundChooser with the chosen name, and that method passes it straight to tvNotificationTone.setText. If the name is null or only whitespace, for example a tone without a usable title, the row shows nothing. AppManager still holds a stored name that could be shown instead.

I want to move the opening logic out of the switch and into its own private method, openNotificationSoundChooser. Construction is wrapped in a try that catches RuntimeException. After construction I check getItemCount. In both failure cases I show a Toast and return before the adapter is set or the overlay becomes visible. The Toast is the lightest feedback that needs no new layout and leaves the screen as it was. The comment about creating a new adapter each time moves with the code, because that behaviour does not change. The analytics call stays in onClick before the method, so the event is still logged for every tap on the row, as it is today.

I considered showing the error inside the overlay, for example as an empty-state text in llToneChooser. That would need a new view in the layout, and the user would still have to close an overlay that offers nothing. Keeping the chooser closed is simpler. It also keeps the existing invariant that llToneChooser is only visible when it holds a list, which onBackPressed relies on when it decides whether Back closes the chooser or leaves the screen.

In closeNotificationSoundChooser, a null or blank toneName falls back to getAppManager().getNotificationToneName(this). The close button and Back already pass exactly that value, so their path does not change. Only the adapter's call can now be redirected. The adapter probably saves the choice before calling back, so the stored name is most likely the new tone's name. If the stored name is also blank, the row stays blank as it would today. I am not inventing a placeholder string for that case.

The file header says the tone row opens an overlay with a new RingtoneAdapter. After this change that is only true when tones are available, so the comment needs mending to mention the Toast and the fallback. Toast needs an import from android.widget next to TextView and RadioGroup. The messages are plain string literals, because the file uses no string resources for its own text.

Two examples. On a device where the tone query returns nothing, today the overlay opens empty. Afterwards the overlay stays GONE, a Toast reads "No notification tones were found on this device", and the row keeps its current text. If the adapter calls closeNotificationSoundChooser with "", today the row becomes empty and the overlay closes. Afterwards the row shows the stored name from AppManager and the overlay still closes. A non-blank name such as "Chime" behaves exactly as before.

A test should pin down four things. First, an adapter with zero items leaves llToneChooser GONE and rvRingtones without an adapter. Second, a throwing construction leaves the activity alive with the overlay GONE. Third, closeNotificationSoundChooser with null, "" or "  " shows the stored name. Fourth, a normal name is shown unchanged. The adapter's existing call compiles unchanged because the signature stays the same.

@@ -2,9 +2,11 @@
  * Binds each notification setting to one control and writes it through AppManager on every change,
  * so there is no save step and leaving loses nothing. The switches and the vibration group are set
  * from the stored values before their listeners are attached, so showing the stored values does
- * not write them back. The tone row opens an overlay list with a new RingtoneAdapter. The adapter
- * calls closeNotificationSoundChooser with the chosen name, while the close button and Back close
- * the overlay with the name AppManager already holds.
+ * not write them back. The tone row opens an overlay list with a new RingtoneAdapter; if the tones
+ * cannot be read or there are none, the overlay stays closed and a short message says so. The
+ * adapter calls closeNotificationSoundChooser with the chosen name, falling back to the stored name
+ * when it is blank, while the close button and Back close the overlay with the name AppManager
+ * already holds.
  */
 package com.obvalin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.adapter.RingtoneAdapter;
 import com.obvalin.appdata.AppManager;
@@ -72,9 +75,7 @@
                 break;
             case iTone:
                 getAppManager().logFirebaseEvent("setting_notifications_tone");
-                // A new adapter is set each time the chooser opens, rather than once in init.
-                rvRingtones.setAdapter(new RingtoneAdapter(this));
-                llToneChooser.setVisibility(View.VISIBLE);
+                openNotificationSoundChooser();
                 break;
             case iCloseToneChooser:
                 // Closing without a choice shows the stored tone name, which has not changed.
@@ -84,10 +85,35 @@
     }
 
     /**
+     * Opens the tone chooser, unless the device's tones cannot be read or there are none; then
+     * the chooser stays closed and a short message tells the user why.
+     */
+    private void openNotificationSoundChooser() {
+        // A new adapter is set each time the chooser opens, rather than once in init.
+        RingtoneAdapter adapter;
+        try {
+            adapter = new RingtoneAdapter(this);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not read the notification tones on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "No notification tones were found on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        rvRingtones.setAdapter(adapter);
+        llToneChooser.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the tone chooser, showing the tone now saved.
      */
     @Override
     public void closeNotificationSoundChooser(String toneName) {
+        // A blank name from the chooser would empty the row; the stored name is shown instead.
+        if (toneName == null || toneName.trim().isEmpty()) {
+            toneName = getAppManager().getNotificationToneName(this);
+        }
         tvNotificationTone.setText(toneName);
         llToneChooser.setVisibility(View.GONE);
     }
